Tapping play in the synced audio list rebuilds every visible row: each picture is requested again and every text is set again, although only the play buttons can have changed. A tap should update just the play buttons of the rows on screen. Pictures and texts, including the relative publish time, may then wait for the next full redraw. The play button should also act on the sound its row is showing, as the publish button does, even if the list has shifted since the row was drawn. Matching, playback modes, icons and the publish screen's data stay as they are.

The play click ends with notifyDataSetChanged. That is the adapter's signal that its data has changed, but a play tap changes no data. It changes static playback state in AudioPlayService, and the only thing in a row that follows that state is the play button: its icon, whether it is enabled, and whether it spins. Everything else in the row is rebuilt for nothing.

The cost sits in getView. Each pass calls ImageLoader's displayImage for the row's picture, sets the duration and size texts, and allocates two new click listeners. The image loader probably has a cache, but even then the picture may be reset to its placeholder for a moment, and a tap on one button should not depend on that cache being warm.

Take a list of twenty sounds with eight rows on screen. Voice id 42 is playing in mode 0 with playState 1, and the user taps a row whose voice id is 0 and whose path is a.amr. Today the play list is refilled, playItem is called with mode 2, and all eight rows go back through getView, so displayImage runs eight times. After the change the service calls are identical, displayImage is not called at all, and eight play buttons are updated. The row for 42 returns to the play icon. If the service then reports playState 0 with that path, the tapped row is disabled and spins.

There is a second awkwardness in the same listener. It captures the position and reads items.get(position) at click time, while the publish listener captures the item that was bound. The two buttons of one row can therefore disagree. Suppose row 0 shows sound A and a new sound X is inserted at the front of the list before the list view has redrawn. A tap on play starts X, while a tap on publish opens A. If the list has become shorter instead, the lookup can run past its end.

Both points are solved by letting the holder remember the Audio it currently shows. getView sets that field on every bind, so a recycled row never keeps an old item. The listeners can then be attached once, when the row is inflated, and read the holder's item when tapped. In the example above, both buttons now act on A. The list index no longer matters after binding, which is why the position parameter has no need to be final.

With the item in the holder, refreshing the buttons is a short walk over the list view's children. The adapter already stores the list view it draws into, so no new wiring is needed. For each child I take the tag, and if it is an AudioItemHolder I set its play button from the holder's own item.

I considered mapping positions to children with getFirstVisiblePosition and updating only the old and the new row. That needs an offset for any header view and a record of which row was playing before, and the service can change the current sound without the adapter knowing. Walking the rows on screen is cheap and needs neither. The tag check also means that a header or footer, if the screen adds one, is simply passed over.

Rows that are off screen need no attention. They are not children of the list view, and when they scroll back in they go through getView, which reads the playback state afresh. A redraw requested by the hosting fragment still works in the same way, because getView sets the play button through the very same method. MyAudioListFragment2 only constructs the adapter and asks it for getCount on the lines I know of, and neither signature changes.

Timing deserves some care. After notifyDataSetChanged, the rows are rebound in a later layout pass and not inside the click, so today the state is read slightly after playItem, pausePlayback or resumePlayback has returned. The service probably updates playState inside those calls, but I do not want to rely on it. Posting the refresh to the list view keeps the read after the click has finished. A later switch from waiting to playing probably reaches the screen through the fragment's own callback, as it must today.

The rule for which row is the current sound is written out twice, once for drawing and once for clicking, each a long condition of two halves. It becomes one method that branches on the mode: mode 0 compares voice ids, mode 2 compares paths, and any other mode matches nothing. That is equivalent to the present condition, because each half already requires its own mode. With currentPath equal to a.amr and mode 2, a row with that path matches in both forms; in mode 1, nothing matches in either.

The button itself also keeps its present results. A matching row in playState 0 is disabled with the turning wait icon, in playState 1 it is enabled with the pause icon, and every other case gives an enabled button with the play icon. The animation has to be cleared first in every case, since a row that was spinning may now belong to a sound that is no longer current. I name the mode and state numbers as constants, since they would otherwise appear as bare values in several separate methods.

Starting a sound stays as it is apart from where the item comes from. A matching sound is paused in playState 1 and resumed otherwise. A different sound refills playList from the whole list when that list is not empty, sets playlistEnabled, and is played in mode 2 for voice id 0 and mode 0 for anything else. One thing still has to be checked: if the shown sound has just been dropped from the list, playItem gets an item that is not in playList, and the service should cope with that.

The visible trade is that a play tap no longer refreshes the rest of the row as a side effect. A relative publish time keeps its wording until the row is next bound, and a list altered without notifyDataSetChanged is no longer brought up to date by a chance tap. I think both are right, since announcing data changes belongs to whoever makes them. If the adapter were ever shared by two list views, only the one it last drew into would be refreshed; that is not a use I know of.

A test should pin down that a play tap causes no further getView call or picture request, while the previously playing row returns to the play icon and the tapped row shows the service's new state. It should cover a recycled row, whose buttons must act on the newly bound sound, and a list with a header, where the walk must not fail on a foreign view. A last case inserts an item at the front without a redraw and checks that play and publish both use the sound shown.

@@ -4,7 +4,8 @@
  * playback state in AudioPlayService. A row matches the current sound by voice id in mode 0 or by
  * file path in mode 2, and then shows pause for playState 1 or a disabled, spinning wait icon for
  * playState 0. A play click either pauses or resumes the matching sound, or loads this whole list
- * into the service and starts the clicked item, and then redraws every row. The publish button
+ * into the service and starts the clicked item, and then updates only the play buttons of the rows
+ * on screen. Both buttons act on the item their row is showing. The publish button
  * opens AudioSendPublishActivity for a result from the hosting fragment.
  */
 package com.fenbenix.adapter;
@@ -45,6 +46,23 @@
 public class AudioListAdapter extends BaseAdapter {
 
 	/**
+	 *@desc:播放模式：远程音频，按声音id匹配
+	 */
+	private static final int PLAY_MODE_REMOTE = 0;
+	/**
+	 *@desc:播放模式：本地音频，按文件路径匹配
+	 */
+	private static final int PLAY_MODE_LOCAL = 2;
+	/**
+	 *@desc:播放状态：等待中
+	 */
+	private static final int PLAY_STATE_WAITING = 0;
+	/**
+	 *@desc:播放状态：正在播放
+	 */
+	private static final int PLAY_STATE_PLAYING = 1;
+
+	/**
 	 *@desc:同步列表
 	 */
 	private ArrayList<Audio> items;
@@ -53,7 +71,7 @@
 	 */
 	private ListenCallbacks.Sync listener;
 	/**
-	 *@desc:当前的listview
+	 *@desc:当前的listview，点击播放后只刷新其可见行的播放按钮
 	 */
 	private ListView listView;
 	/**
@@ -107,8 +125,9 @@
     }
 
 	@Override
-    public View getView(final int position, View itemView, ViewGroup parent) {
+    public View getView(int position, View itemView, ViewGroup parent) {
 		// Keeps the parent it is drawing into, and the cast requires that parent to be a ListView.
+		// A play click walks the children of this list to update their play buttons.
 		if(listView == null || listView != parent){
 			listView = (ListView) parent;
 		}
@@ -157,104 +176,25 @@
 			 *@desc:把Holder存进去，方便拿出来
 			 */
 			itemView.setTag(holder);
+			attachListeners(holder);
 		}else{
 			/**
 			 *@desc:存在的话就拿出来
 			 */
 			holder = (AudioItemHolder)itemView.getTag();
 		}
-		/**
-		 *@desc:首先置空避免Item复用判断的时候出现错误
-		 */
-		holder.playButton.clearAnimation();
-
-		// The item is final so the publish listener can capture it. The play listener instead
-		// reads items.get(position) when it is clicked.
-		final Audio item = items.get(position);
+		// The holder remembers the item it shows. The click listeners and the play button refresh
+		// read it from there, so it has to be replaced on every bind.
+		Audio item = items.get(position);
+		holder.item = item;
 		/**
 		 *@desc:显示图片
 		 */
 		ImageLoader.getInstance().displayImage(item.getAudioImage(),holder.pictureView,R.drawable.icon_my_audio_logo);
 		/**
-		 *@desc:默认开始
-		 */
-		holder.playButton.setImageResource(R.drawable.icon_my_audio_play);
-		// Enabled is set back on because a recycled row may have been disabled while it showed the
-		// wait icon for another item.
-		holder.playButton.setEnabled(true);
-		/**
-		 *@desc:判断当前声音是否是正在播放的
-		 */
-		if((AudioPlayService.currentItem != null && AudioPlayService.currentItem.getVoiceId() == item.getVoiceId()  && AudioPlayService.playMode == 0)
-				||(AudioPlayService.currentPath != null && AudioPlayService.currentPath.equals(item.getVoicePath()) && AudioPlayService.playMode == 2)){
-			// For the matching row, playState 1 shows the pause icon with no spin. playState 0
-			// disables the button and spins the wait icon. Any other state keeps the default play
-			// icon set above.
-			if(AudioPlayService.playState == 1){
-				holder.playButton.setImageResource(R.drawable.icon_my_audio_pause);
-				holder.playButton.clearAnimation();
-			}else if(AudioPlayService.playState == 0){
-				holder.playButton.setEnabled(false);
-				holder.playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
-				if(rotateAnimation != null){
-					holder.playButton.startAnimation(rotateAnimation);
-				}
-			}
-		}
-
-		holder.playButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-            public void onClick(View v) {
-					// The match test is repeated at click time because the service state may have
-					// changed since the row was drawn. For the matching item, playState 1 pauses
-					// and any other state resumes.
-					if((AudioPlayService.currentItem != null && AudioPlayService.currentItem.getVoiceId() == items.get(position).getVoiceId() && AudioPlayService.playMode == 0)
-							||(AudioPlayService.currentPath != null && AudioPlayService.currentPath.equals(items.get(position).getVoicePath()) && AudioPlayService.playMode == 2)){
-						if(AudioPlayService.playState == 1){
-							AppApplication.audioPlayService.pausePlayback();
-						}else{
-							AppApplication.audioPlayService.resumePlayback();
-						}
-					}else{
-						/**
-						 *@desc:这里对播放列表进行同步
-						 */
-						if(!items.isEmpty()){
-							// Before a new item starts, the service play list is replaced with
-							// this adapter's whole list and enabled. This step is skipped when the
-							// list is empty.
-							AudioPlayService.playList.clear();
-							AudioPlayService.playList.addAll(items);
-							AudioPlayService.playlistEnabled = true;
-						}
-						/**
-						 *@desc:设置当前对象
-						 */
-						final Audio item = items.get(position);
-						// A voice id of 0 is played in mode 2, which later rows match by path. Any
-						// other id is played in mode 0, matched by id. For example, an item with
-						// id 0 and path p plays in mode 2, and rows then compare currentPath with
-						// p.
-						if(item.getVoiceId() ==0){
-							/**
-							 *@desc:是本地音频
-							 */
-							AppApplication.audioPlayService.playItem(items.get(position), 2);
-						}else{
-							/**
-							 *@desc:是远程的音频
-							 */
-							AppApplication.audioPlayService.playItem(items.get(position),0);
-						}
-
-
-					}
-					// Redraws every row so the previously playing row drops its icon and the
-					// clicked row picks up the new state.
-					notifyDataSetChanged();
-			}
-
-		});
+		 *@desc:播放按钮跟随当前播放状态
+		 */
+		bindPlayButton(holder);
 
 		/**
 		 *@desc:显示标题名称
@@ -276,31 +216,142 @@
 		String durationText = DateUtils.formatDuration(voiceLength);
 		holder.durationView.setText("时长："+durationText);
 
+		holder.sizeView.setText(FileSizeFormatter.formatSize(item.getVoiceSize(),false));
+		return itemView;
+    }
+
+	/**
+	 * Sets the click listeners once, when the row is inflated. They read holder.item at click
+	 * time, so a recycled row always acts on the item it is showing.
+	 */
+	private void attachListeners(final AudioItemHolder holder) {
+		/**
+		 *@desc:点按播放、暂停
+		 */
+		holder.playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback(holder.item);
+				refreshPlayButtons();
+			}
+		});
 		/**
 		 *@desc:点按发布
 		 */
 		holder.publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the synced sound's name, id, path and length to the publish screen, with
-				// the length narrowed to int. Request code 765 lets the fragment's
-				// onActivityResult recognise the return.
-				Intent  intent = new Intent();
-				/**参数意义：发布已同步的声音*/
-				intent.putExtra("publishSyncedVoice",true);
-				intent.putExtra("audioTitle", item.getVoiceName());
-				intent.putExtra("voiceId",item.getVoiceId());
-				intent.putExtra("audioPath", item.getVoicePath());
-				intent.putExtra("audioTime", (int)item.getVoiceLength());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(fragment.getActivity(), AudioSendPublishActivity.class);
-				fragment.startActivityForResult(intent,765);
+				openPublish(holder.item);
 			}
 		});
-
-		holder.sizeView.setText(FileSizeFormatter.formatSize(item.getVoiceSize(),false));
-		return itemView;
-    }
+	}
+
+	/**
+	 * Tells whether the service's current sound is this one. Mode 0 matches by voice id and mode 2
+	 * by file path. No row matches in any other mode.
+	 */
+	private boolean isCurrentSound(Audio audio) {
+		if(AudioPlayService.playMode == PLAY_MODE_REMOTE){
+			return AudioPlayService.currentItem != null
+					&& AudioPlayService.currentItem.getVoiceId() == audio.getVoiceId();
+		}
+		if(AudioPlayService.playMode == PLAY_MODE_LOCAL){
+			return AudioPlayService.currentPath != null
+					&& AudioPlayService.currentPath.equals(audio.getVoicePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Brings one row's play button in line with the service. Every property is set on each call,
+	 * because the row may have shown another item or another state before.
+	 */
+	private void bindPlayButton(AudioItemHolder holder) {
+		ImageButton playButton = holder.playButton;
+		boolean current = isCurrentSound(holder.item);
+		playButton.clearAnimation();
+		if(current && AudioPlayService.playState == PLAY_STATE_WAITING){
+			playButton.setEnabled(false);
+			playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+			if(rotateAnimation != null){
+				playButton.startAnimation(rotateAnimation);
+			}
+			return;
+		}
+		playButton.setEnabled(true);
+		if(current && AudioPlayService.playState == PLAY_STATE_PLAYING){
+			playButton.setImageResource(R.drawable.icon_my_audio_pause);
+		}else{
+			playButton.setImageResource(R.drawable.icon_my_audio_play);
+		}
+	}
+
+	/**
+	 * Updates the play buttons of the rows on screen and nothing else in them, so the relative
+	 * publish time keeps its text until the next bind. Rows off screen pass through getView before
+	 * they are shown again. The work is posted so the service state is read after the click ends.
+	 */
+	private void refreshPlayButtons() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < listView.getChildCount(); i++){
+					// Header and footer views carry no AudioItemHolder and are passed over.
+					Object tag = listView.getChildAt(i).getTag();
+					if(tag instanceof AudioItemHolder){
+						bindPlayButton((AudioItemHolder) tag);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pauses or resumes the sound if it is the current one. Otherwise starts it, with this
+	 * adapter's whole list as the service play list.
+	 */
+	private void togglePlayback(Audio audio) {
+		if(isCurrentSound(audio)){
+			if(AudioPlayService.playState == PLAY_STATE_PLAYING){
+				AppApplication.audioPlayService.pausePlayback();
+			}else{
+				AppApplication.audioPlayService.resumePlayback();
+			}
+			return;
+		}
+		/**
+		 *@desc:这里对播放列表进行同步
+		 */
+		if(!items.isEmpty()){
+			AudioPlayService.playList.clear();
+			AudioPlayService.playList.addAll(items);
+			AudioPlayService.playlistEnabled = true;
+		}
+		// A voice id of 0 marks a local sound, which rows later match by path. Any other id is a
+		// remote sound, matched by id.
+		if(audio.getVoiceId() == 0){
+			AppApplication.audioPlayService.playItem(audio, PLAY_MODE_LOCAL);
+		}else{
+			AppApplication.audioPlayService.playItem(audio, PLAY_MODE_REMOTE);
+		}
+	}
+
+	/**
+	 * Passes the synced sound's name, id, path and length to the publish screen, with the length
+	 * narrowed to int. Request code 765 lets the fragment's onActivityResult recognise the return.
+	 */
+	private void openPublish(Audio audio) {
+		Intent intent = new Intent();
+		/**参数意义：发布已同步的声音*/
+		intent.putExtra("publishSyncedVoice",true);
+		intent.putExtra("audioTitle", audio.getVoiceName());
+		intent.putExtra("voiceId",audio.getVoiceId());
+		intent.putExtra("audioPath", audio.getVoicePath());
+		intent.putExtra("audioTime", (int)audio.getVoiceLength());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(fragment.getActivity(), AudioSendPublishActivity.class);
+		fragment.startActivityForResult(intent,765);
+	}
 
 	/**
 	 *@desc:Item布局
@@ -317,5 +368,9 @@
 		private TextView durationView;
 		private TextView sizeView;
 		private Button publishButton;
+		/**
+		 *@desc:当前行正在显示的声音，每次绑定时更新
+		 */
+		private Audio item;
 	}
 }
